Callers of CmapTable2 cannot tell which character codes they have actually asked for. The code cache mixes requested codes with those put there at construction, either the whole cmap subtable or the 0xffff seed, and a lookup answered from the cache leaves no trace. Code that wants to describe only the characters in use has to keep its own list. Please let callers get the requested codes, each with the index it was given, in both construction modes. Existing lookups, index numbering, cache contents and build output must stay as they are.

The class answers one question per call, namely which index a character code has, and it remembers the answer in codeCache. That cache is not a record of demand, though. At construction it is either pre-filled from the cmap subtable or seeded with one lookup of 0xffff, so some of its keys were never requested by anybody. Once those entries are in, nothing distinguishes them from the ones a caller caused.

The pre-filled case is the worse of the two. In getGlyphIndex a non-null hit in codeCache is unboxed and returned, and that is all that happens. After a pre-fill nearly every lookup is such a hit, so a font can serve a whole document and look exactly as it did when it was constructed. The pre-fill also stores the font's own glyph indices and leaves indexCache untouched, so indexCache offers no hint either.

The seeded case is milder but still misleading. Suppose 0xffff resolves to font glyph 0 and the caller then asks for code 65, which resolves to font glyph 36. Today codeCache ends up with 65 mapped to 1 and 65535 mapped to 0. A reader of that map sees two codes although one was requested. GlyphMapper passes false for hasWindowsCMap, which gives the seeded form for any font that is not CFF, and walks getCodeCache by position to collect codes, so it is the kind of caller that meets this extra key.

I want a third map, usedCodes, which holds a code only when a caller has passed it to getGlyphIndex or cacheGlyphIndex, together with the index that call returned. With the example above it contains the single pair 65 to 1, while codeCache keeps both of its entries. If the same font is pre-filled instead, asking for 65 returns 36 before and after, and usedCodes then holds 65 to 36 where today there is no sign of the request at all.

Deriving this from the existing caches does not work. Dropping 0xffff from codeCache on the caller's side handles the seeded form only, and it is wrong when somebody really asks for 0xffff. Reading indexCache gives glyphs and not codes, and two codes sharing a glyph collapse into one entry there. Skipping the pre-fill would make the cache honest, but it would also replace the font's own indices with dense ones, which changes what callers get back. A separate record is the only option that leaves the current answers alone.

I keep the index as the value and do not store bare codes. A consumer will want the pair anyway, and SortedIntMap is already the type that getCodeCache returns, so the new accessor, getUsedCodes, reads the same way. The meaning of the value follows the mode, dense for codes assigned through indexCache and the font's own for pre-filled ones, and the accessor's comment has to say so because the map alone does not reveal it.

The constructor needs care. It currently seeds by calling getGlyphIndex, which would count 0xffff as requested as soon as that method starts recording. I therefore move the assignment work into a private assignIndex and let the constructor call it directly with the glyph from the table reader. Since the seed is there to give that glyph dense index 0 in an empty indexCache, and assignIndex does the same numbering, the glyph still comes first. A later explicit request for 0xffff goes through the cached branch and is recorded properly.

The public cacheGlyphIndex becomes assignIndex followed by the recording step. It has to count as a request in its own right: CompositeFont calls it directly with a glyph and that glyph's index as the code. On a pre-filled table this can also repoint a code. If code 40 was pre-filled with 17 and somebody has already looked it up, usedCodes has 40 to 17; if cacheGlyphIndex then gives it dense index 0, both maps must move to 0. Recording therefore overwrites an existing entry and does not merely skip it.

That overwrite-or-insert step already appears twice in cacheGlyphIndex, once per branch, as a containsKey test choosing between set and add. With another map needing the same treatment I pull it into a small private putIndex taking the map. Both branches end by storing the code in codeCache, so one call after the branches is equivalent, and indexCache still gains its entry first when the glyph is new. The order in which dense indices are handed out does not change.

There is a modest cost. A cached lookup now also does a containsKey and a set or add on usedCodes, where it used to return directly. I expect these to be cheap on a sorted map that holds only requested codes, and an extra test to avoid a redundant set would still pay for the containsKey. The comment on getGlyphIndex says a cached code returns at once, so that wording needs to change as well.

The accessor hands out the live map, as getCodeCache does with its own. It keeps growing as lookups continue, and I ask callers in the comment to treat it as read-only. Changing it would not disturb lookups, because getGlyphIndex never reads from it, but it would spoil the record for other readers.

Tests should pin both modes. A fresh table, seeded or pre-filled, has an empty used map. One lookup adds exactly one pair, repeating it adds nothing, and its value equals what getGlyphIndex returned. An explicit request for 0xffff on a seeded table adds it with index 0. Three codes whose glyphs are 40, 7 and 40, passed to cacheGlyphIndex on a table with an empty indexCache, still give 0, 1 and 0, and all three codes appear. Repointing an already used code shows the new index in both maps.

@@ -4,7 +4,8 @@
  * sequential index in the order it is first seen. At construction the code cache is either
  * pre-filled from the cmap subtable or seeded with one lookup. Later lookups fill both caches
  * lazily. buildMap and buildCharMap pass the accumulated caches to ElementBase to produce output
- * for the glyphs that were used.
+ * for the glyphs that were used. Apart from those caches, usedCodes records only the codes that
+ * callers asked for, so that they can be told from the codes pre-filled or seeded at construction.
  */
 package com.aspose.slides.internal.fonts2;
 
@@ -34,19 +35,22 @@
         else {
             // On an empty indexCache this gives the glyph resolved for 0xffff dense index 0, so it
             // comes ahead of every glyph looked up later.
-            getGlyphIndex(0xffff);
+            // The seed is not a caller's request, so it is assigned without entering usedCodes.
+            assignIndex(font.getTableReader().getGlyphOrDefault(0xffff), 0xffff);
         }
     }
 
     private final SortedIntMap codeCache = new SortedIntMap();
     private final SortedIntMap indexCache = new SortedIntMap();
+    // Codes passed to getGlyphIndex or cacheGlyphIndex, each with the index last returned for it.
+    private final SortedIntMap usedCodes = new SortedIntMap();
     private boolean useDirectLookup;
     private final FontRecord font;
 
     /**
-     * A cached code returns at once. Otherwise the glyph comes from the table reader, which
-     * substitutes a default glyph for unmapped codes, and cacheGlyphIndex assigns it an index and
-     * stores it.
+     * A cached code is only recorded as used and returned. Otherwise the glyph comes from the table
+     * reader, which substitutes a default glyph for unmapped codes, and cacheGlyphIndex assigns it
+     * an index, stores it and records the code as used.
      */
     public final int getGlyphIndex(int code) {
         Object obj = codeCache.getValue(code);
@@ -54,6 +58,7 @@
         int charGlyphIndex;
         if (obj != null) {
             charGlyphIndex = TypeChecks.unbox(obj, int.class).intValue();
+            putIndex(usedCodes, code, charGlyphIndex);
         }
         else {
             charGlyphIndex = cacheGlyphIndex(font.getTableReader().getGlyphOrDefault(code), code);
@@ -65,9 +70,20 @@
     /**
      * Reuses the dense index already given to this glyph's font index, or creates the next one.
      * Either way the code is then pointed at it in codeCache. Example: glyph indices 40, 7 and 40
-     * for three codes give dense indices 0, 1 and 0.
+     * for three codes give dense indices 0, 1 and 0. The code is also recorded as used.
      */
     public final int cacheGlyphIndex(Glyph glyph, int code) {
+        int charGlyphIndex = assignIndex(glyph, code);
+        putIndex(usedCodes, code, charGlyphIndex);
+
+        return charGlyphIndex;
+    }
+
+    /**
+     * Does the index assignment of cacheGlyphIndex without recording the code as used. The
+     * constructor needs this for its seed.
+     */
+    private int assignIndex(Glyph glyph, int code) {
         codeCache.getValue(code);
         Object valueIndex = indexCache.getValue(glyph.getIndex());
 
@@ -75,28 +91,26 @@
         //If key exists 
         if (valueIndex != null) {
             charGlyphIndex = TypeChecks.unbox(valueIndex, int.class).intValue();
-            if (codeCache.containsKey(code)) {
-                codeCache.set(code, charGlyphIndex);
-            }
-            else {
-                codeCache.add(code, charGlyphIndex);
-            }
         }
         else //If key does not exists
         {
             // The current size is the next free dense index, so indices stay contiguous from 0.
             charGlyphIndex = indexCache.size();
             indexCache.add(glyph.getIndex(), charGlyphIndex);
-
-            if (codeCache.containsKey(code)) {
-                codeCache.set(code, charGlyphIndex);
-            }
-            else {
-                codeCache.add(code, charGlyphIndex);
-            }
         }
+        putIndex(codeCache, code, charGlyphIndex);
 
         return charGlyphIndex;
+    }
+
+    // Points the code at the index in the given map, replacing an earlier entry for the same code.
+    private static void putIndex(SortedIntMap map, int code, int charGlyphIndex) {
+        if (map.containsKey(code)) {
+            map.set(code, charGlyphIndex);
+        }
+        else {
+            map.add(code, charGlyphIndex);
+        }
     }
 
     /**
@@ -122,6 +136,16 @@
         return this.codeCache;
     }
 
+    /**
+     * The codes callers have asked for so far, each with the index last returned for it. Codes that
+     * are in the code cache only because of construction are left out until they are requested. The
+     * index is a dense one, or the font's own glyph index when the code was answered from a
+     * pre-filled cache. This is the live map, so it grows with later lookups; treat it as read-only.
+     */
+    public final SortedIntMap getUsedCodes() {
+        return this.usedCodes;
+    }
+
     public final FontRecord getFont() {
         return this.font;
     }
@@ -129,7 +153,7 @@
     // Fills the code cache from the font's cmap subtable
     private void initCodeCache() {
         // Stores the font's own glyph indices directly, not dense indices, and leaves indexCache
-        // untouched. Codes are truncated to 16 bits by the char cast.
+        // and usedCodes untouched. Codes are truncated to 16 bits by the char cast.
         SegmentRanges ranges = TypeChecks.asType(font.getCharMap().getSubtable(), SegmentRanges.class);
         if (ranges != null) {
             int segCount = ranges.getCount();
